When a progress dialog is closed through dismissAfterMinimum, nothing records how long it waited or whether it was ever attached. If it is called before attachment, the minimum on-screen time is silently skipped. Log the computed delay and warn about that case.

dismissAfterMinimum computes remaining as Math.max(0, shownAt + minimumMillis - SystemClock.uptimeMillis()) and posts popWithFinish after that delay. shownAt is 0 until onAttachedToStack runs. Several document actions build Indeterminate dialogs and close them this way, and a test does the same. When the dialog really is on screen, the arithmetic is correct. For example, attached at 1000 ms and called at 1200 ms gives a 300 ms wait.

The weak spot is a call made before the dialog was attached. Then shownAt is 0, and the sum is 500 minus the uptime since boot, which is almost always far more than 500. Called at an uptime of 90000 ms, remaining is max(0, -89500) = 0, so the dialog pops on the next post without any minimum. Today that happens with no trace. The result looks the same as a dialog that was shown long enough, so a flashing dialog cannot be told apart from a mistake in the caller's ordering.

I only want diagnostics here, not a change in behaviour. Waiting the full minimumMillis when shownAt is 0 would be a plausible fix, but it would change timing for callers. So shownAt == 0 produces a warning through android.util.Log, and the posted delay stays exactly as it is. I also log the computed remaining together with shownAt at debug level. When the posted runnable fires, it logs how long the dialog was actually up before popWithFinish, so the real on-screen time can be compared with the intended minimum. I use the class name as the log tag. The only new import is android.util.Log, from the platform the file already builds on.

Nothing else changes. The attached-at-1000, called-at-1200 case still waits 300 ms and now also emits one debug line for the wait and one for the pop. The unattached case at uptime 90000 still posts with 0 ms, but it first emits the warning. A test could check that remaining is unchanged in both cases and that the pop still happens through the posted runnable rather than at once.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.SystemClock;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.jalrenor.colorpicker.SplitProgressView;
@@ -98,10 +99,17 @@
         // Example: attached at 1000 ms and called at 1200 ms gives 300 ms. Called at 1700 ms gives
         // -200, which is clamped to 0, so the pop is still posted to the main thread instead of
         // running at once.
+        if (shownAt == 0) {
+            // Not attached yet, so there is no start time to measure the minimum from; the
+            // computed delay below comes out as 0 and the dialog does not stay up for it.
+            Log.w("ProgressDialog", "dismissAfterMinimum called before the dialog was attached to the stack");
+        }
         long remaining = Math.max(0, shownAt + minimumMillis - SystemClock.uptimeMillis());
+        Log.d("ProgressDialog", "Dismissing after " + remaining + " ms (shown at " + shownAt + ")");
         Handlers.postDelayed(remaining, new Runnable() {
             @Override
             public void run() {
+                Log.d("ProgressDialog", "Popping after " + (SystemClock.uptimeMillis() - shownAt) + " ms since shown");
                 popWithFinish(true, finishListener);
             }
         });
